The pack tables in PackInfo are hand-copied. Every pack array spells out its ids by hand, even though an id must match its position in the array. The same pack names are typed again in each array and in the default pack. POWERVOCAB_PACKS_NOOK repeats four of the five power-vocab entries word for word. The store EAN map repeats the same listing link on every line of a type.

Adding or renaming a pack means editing several near-identical blocks, and a slipped id or a stale copy goes unnoticed. I want each fact written once, with exactly the same packs, keys and values as today.

Most of this class is static data, and most of that data is repetition. There are three pack arrays: SPELL_ME_RIGHT_PACKS, POWERVOCAB_PACKS and POWERVOCAB_PACKS_NOOK. Each is a literal list of new PackInfo(id, name, bio) calls with the id typed by hand. The private constructor indexes the configured array by id, and its comment says so plainly: each configured array must hold the pack with id i at index i. Nothing enforces that for the built-in arrays. The ids just happen to run 0, 1, 2, 3, 4 in the order they are written.

The names repeat too. "Fun Words Pack" appears in defaultPack, in SPELL_ME_RIGHT_PACKS and in both power-vocab arrays. "Spanish Words Pack" appears in three arrays and "Kids Elementary Grades Words Pack" in two. POWERVOCAB_PACKS_NOOK is described as the same as POWERVOCAB_PACKS without id 4, and it is literally a copy of the first four entries. If someone renames a pack or rewrites a bio in one array, the other array quietly drifts.

The static block that fills NOOK_EAN_MAP has the same problem. Each line builds a key from the type's text plus a pack number and pairs an EAN with a listing link. For SPELLING and POWERVOCAB, that link is the same long string on all five lines of the type, and the pack number is again typed by hand. getNookStoreAppUrl builds the key its own way, from packType.toString() plus the string "0". The map is keyed by an implicit format that is written out in two styles in one file. Elsewhere in the program the view code also builds a key from the type's text, an empty string and the pack id, so the format itself must not change.

First, the pack arrays. I want a small private static builder, numberedPacks, that takes a count and a flat run of alternating names and bios. It creates fresh PackInfo objects whose id is their index. That makes the id-equals-index rule hold by construction for the arrays built here, instead of by care. The power-vocab data goes into one private String array, powerVocabNamesAndBios. POWERVOCAB_PACKS is then numberedPacks(5, …) over it, and POWERVOCAB_PACKS_NOOK is numberedPacks(4, …) over the same data. The "without id 4" relationship becomes visible in the count instead of hidden in a copy.

I considered building the Nook variant by copying the first four elements of POWERVOCAB_PACKS, which the code itself almost invites. I reject it because that would share PackInfo instances between the two arrays. displayName is mutable through setDisplayName, and getPack hands out the array elements themselves. Today every array holds its own objects, so renaming a pack taken from one array never touches another. Building each array afresh from the same strings keeps that. For the same reason I do not make SPELL_ME_RIGHT_PACKS reuse defaultPack as its element 0. create(0) returns defaultPack, and callers such as the config code call setDisplayName on the current pack. If defaultPack sat in the array, that rename would leak into the configured array.

The repeated names become package-private constants next to the bios, in the same lower-camel style: funPackName, spanishPackName and kidsPackName. defaultPack and the arrays then use them. The bios already live in constants, so nothing changes there. funPackBioForPV and funPackBioForSMR are equal strings, but both are package-visible and may be read elsewhere, so I leave them both in place. The one-off names "Challenge Words Pack", "War of the Words Pack", "Advanced Reader Words Pack" and "Ultra Words Pack" stay inline, since they occur once each.

For the map, I want eanKey(PackType, int), which returns the type's text followed by the pack number, plus a putEans helper. putEans takes the map, the type, the shared link and the EANs in pack order, and puts key eanKey(type, i) with Pair.create(eans[i], link) for each i. The static block shrinks to one call per type. DRIVING and CITIZEN get an empty link and a single EAN, exactly as now. getNookStoreAppUrl uses eanKey(packType, 0).

The key strings come out the same. packType.toString() + 0 with an int and packType.toString() + "0" both give the type's text followed by the digit 0, and eanKey concatenates the int the same way. The map stays a HashMap wrapped by Collections.unmodifiableMap, so the read-only behaviour and the lookups are unchanged. Insertion order never mattered for a HashMap.

Here are two examples of lookups. Today, NOOK_EAN_MAP.get(PackType.SPELLING.toString() + 1) finds Pair("2940043877062", the spelling sample link), because that key was put by hand. Under the new code, putEans places the second EAN of the SPELLING list under eanKey(SPELLING, 1), which is the same string, with the same link, so the lookup returns an equal pair. getNookStoreAppUrl(PackType.DRIVING) returns "" today, because the DRIVING0 entry has an empty second element. It still returns "", since DRIVING is registered with an empty link. The power-vocab list keeps its oddity: packs 2 and 4 both map to "2940043876874". I copy the EANs in order, duplicate included, because this is a refactor and the values may be tied to real store listings.

Initialization order needs care, because these are static fields. Field initializers run in textual order. numberedPacks, putEans and eanKey are static methods, so they may be declared anywhere. They only use the public constructor and Pair.create, with no static state, so calling them from initializers is safe. powerVocabNamesAndBios is a field, so it must sit textually before POWERVOCAB_PACKS, or the compiler rejects the forward reference. The name constants are compile-time constant strings, like the bios, but they must still sit textually before defaultPack, or the compiler rejects the forward reference. I still place them beside the bios. packs = SPELL_ME_RIGHT_PACKS keeps its place, after SPELL_ME_RIGHT_PACKS is assigned.

As for edge cases, numberedPacks reads namesAndBios[2 * id] and [2 * id + 1]. A count larger than half the array would throw ArrayIndexOutOfBoundsException while the class loads. The counts used here, 5 and 4 over ten strings, are within bounds. I do not add a precondition for it. An empty pack list is already guarded in configurePacks, and these calls are fixed data, not caller input. Passing a String[] where String... is declared compiles directly.

Nothing callers use changes shape. SPELL_ME_RIGHT_PACKS, POWERVOCAB_PACKS, POWERVOCAB_PACKS_NOOK, DEFAULT and NOOK_EAN_MAP keep their names, types and contents. getNumPacksExpected and getPack still index the configured array. create(0) still returns defaultPack, whose name and bio are unchanged. The comments stay true as well: the one over the Nook array, the map comment about a static block and read-only wrapping, and the one over getNookStoreAppUrl about a key made of the type's text plus "0".

A test should pin down the data. For every index i of each of the three arrays, getPackId() equals i. Names and bios should match the current literal values, including POWERVOCAB_PACKS_NOOK having length 4 and no id 4. For each type and pack number, NOOK_EAN_MAP.get(type.toString() + n) should return the same first and second values as today, including the empty link for DRIVING and CITIZEN and the repeated EAN for power-vocab pack 4. A test should also check that the same index in two arrays gives distinct objects, so a later refactor cannot start sharing mutable instances without failing.

Altogether, I touch seven places. getNookStoreAppUrl uses the shared key. The name constants join the bios. defaultPack uses the fun-pack name. SPELL_ME_RIGHT_PACKS is built by numberedPacks. The map block becomes per-type calls with the two helpers after it. The two power-vocab arrays are built from one data array. numberedPacks sits after the public constructor.

@@ -27,7 +27,7 @@
 	 */
 	public static String getNookStoreAppUrl(PackType packType)
 	{
-		return NOOK_EAN_MAP.get(packType.toString() + "0").second;
+		return NOOK_EAN_MAP.get(eanKey(packType, 0)).second;
 	}
 	
 	private static PackType packType = PackType.SPELLING;
@@ -55,32 +55,26 @@
 	static final String warPackBio = "Reach the extreme with 730 advanced words. The challenge level of these words is the highest among all packs. Meant for serious word lovers.";
 	static final String spanishPackBio = "Learn Spanish spellings with 300 words. This pack contains 300 spanish words.";
 	static final String funPackBioForSMR = "Master spellings for 300 challenging words used in newspapers, magazines, and text books";
+
+	static final String funPackName = "Fun Words Pack";
+	static final String spanishPackName = "Spanish Words Pack";
+	static final String kidsPackName = "Kids Elementary Grades Words Pack";
 	
 	/**
 	 * create() returns this same object for id 0, so setDisplayName on any such result also
 	 * changes DEFAULT.
 	 */
-	static final PackInfo defaultPack = new PackInfo(0,"Fun Words Pack", 
+	static final PackInfo defaultPack = new PackInfo(0,funPackName, 
 			funPackBioForSMR);
 
 	public static final PackInfo DEFAULT = defaultPack;
 
-	public static final PackInfo[] SPELL_ME_RIGHT_PACKS = new PackInfo[]{
-		new PackInfo(0,"Fun Words Pack", 
-				funPackBioForSMR),
-				
-		new PackInfo(1,"Challenge Words Pack", 
-				challengePackBio),
-				
-		new PackInfo(2,"War of the Words Pack", 
-				warPackBio),
-				
-		new PackInfo(3,"Spanish Words Pack", 
-				spanishPackBio),
-				
-		new PackInfo(4,"Kids Elementary Grades Words Pack", 
-				kidsPackBio)		
-	};
+	public static final PackInfo[] SPELL_ME_RIGHT_PACKS = numberedPacks(5,
+			funPackName, funPackBioForSMR,
+			"Challenge Words Pack", challengePackBio,
+			"War of the Words Pack", warPackBio,
+			spanishPackName, spanishPackBio,
+			kidsPackName, kidsPackBio);
 	
 	private static PackInfo[] packs = SPELL_ME_RIGHT_PACKS;
 	
@@ -94,58 +88,51 @@
 		
 		Map<String,Pair<String,String>> tmpMap = new HashMap<String,Pair<String,String>>();
 		
-		tmpMap.put(PackType.DRIVING.toString() + 0, Pair.create("2940043876539",""));
-		tmpMap.put(PackType.CITIZEN.toString()  + 0, Pair.create("2940043876522",""));
-		tmpMap.put(PackType.SPELLING.toString()  + 0, Pair.create("2940043873125","http://www.barnesandnoble.com/w/spell-me-right-sample-vendor/1108000402?ean=2940043873125"));
-		tmpMap.put(PackType.SPELLING.toString()  + 1, Pair.create("2940043877062","http://www.barnesandnoble.com/w/spell-me-right-sample-vendor/1108000402?ean=2940043873125"));
-		tmpMap.put(PackType.SPELLING.toString()  + 2, Pair.create("2940043877093","http://www.barnesandnoble.com/w/spell-me-right-sample-vendor/1108000402?ean=2940043873125"));
-		tmpMap.put(PackType.SPELLING.toString()  + 3, Pair.create("2940043877079","http://www.barnesandnoble.com/w/spell-me-right-sample-vendor/1108000402?ean=2940043873125"));
-		tmpMap.put(PackType.SPELLING.toString()  + 4, Pair.create("2940043877086","http://www.barnesandnoble.com/w/spell-me-right-sample-vendor/1108000402?ean=2940043873125"));
-		
-		tmpMap.put(PackType.POWERVOCAB.toString()  + 0, Pair.create("2940043873132","http://www.barnesandnoble.com/w/powervocab-sample-vendor/1108000403?ean=2940043873132"));	
-		tmpMap.put(PackType.POWERVOCAB.toString()  + 1, Pair.create("2940043876898","http://www.barnesandnoble.com/w/powervocab-sample-vendor/1108000403?ean=2940043873132"));
-		tmpMap.put(PackType.POWERVOCAB.toString()  + 2, Pair.create("2940043876874","http://www.barnesandnoble.com/w/powervocab-sample-vendor/1108000403?ean=2940043873132"));
-		tmpMap.put(PackType.POWERVOCAB.toString()  + 3, Pair.create("2940043876881","http://www.barnesandnoble.com/w/powervocab-sample-vendor/1108000403?ean=2940043873132"));
-		tmpMap.put(PackType.POWERVOCAB.toString()  + 4, Pair.create("2940043876874","http://www.barnesandnoble.com/w/powervocab-sample-vendor/1108000403?ean=2940043873132"));
+		putEans(tmpMap, PackType.DRIVING, "", "2940043876539");
+		putEans(tmpMap, PackType.CITIZEN, "", "2940043876522");
+		putEans(tmpMap, PackType.SPELLING,
+				"http://www.barnesandnoble.com/w/spell-me-right-sample-vendor/1108000402?ean=2940043873125",
+				"2940043873125", "2940043877062", "2940043877093", "2940043877079", "2940043877086");
+		putEans(tmpMap, PackType.POWERVOCAB,
+				"http://www.barnesandnoble.com/w/powervocab-sample-vendor/1108000403?ean=2940043873132",
+				"2940043873132", "2940043876898", "2940043876874", "2940043876881", "2940043876874");
 		
 	    NOOK_EAN_MAP = Collections.unmodifiableMap(tmpMap);
 	}
 	
-	
-	public static final PackInfo[] POWERVOCAB_PACKS = new PackInfo[]{
-		new PackInfo(0,"Fun Words Pack", 
-				funPackBioForPV),
-				
-		new PackInfo(1,"Advanced Reader Words Pack", 
-				advancedReaderWordPackBio),
-	
-		new PackInfo(2,"Ultra Words Pack", 
-				ultraWordsPackBio),
-						
-		new PackInfo(3,"Spanish Words Pack", 
-				spanishPackBio),
-				
-		new PackInfo(4,"Kids Elementary Grades Words Pack", 
-				kidsPackBio)		
+	/**
+	 * Key of NOOK_EAN_MAP: the type's text followed by the pack number.
+	 */
+	private static String eanKey(PackType packType, int packId)
+	{
+		return packType.toString() + packId;
+	}
+	
+	/**
+	 * Puts one entry per EAN, in pack order starting at 0, each paired with the same url.
+	 */
+	private static void putEans(Map<String,Pair<String,String>> map, PackType packType, String url, String... eans)
+	{
+		for (int packId = 0; packId < eans.length; ++packId)
+			map.put(eanKey(packType, packId), Pair.create(eans[packId], url));
+	}
+	
+	
+	private static final String[] powerVocabNamesAndBios = {
+		funPackName, funPackBioForPV,
+		"Advanced Reader Words Pack", advancedReaderWordPackBio,
+		"Ultra Words Pack", ultraWordsPackBio,
+		spanishPackName, spanishPackBio,
+		kidsPackName, kidsPackBio
 	};
+	
+	public static final PackInfo[] POWERVOCAB_PACKS = numberedPacks(5, powerVocabNamesAndBios);
 	
 	/**
 	 * Same as POWERVOCAB_PACKS without id 4. Once configured, getNumPacksExpected gives 4 and the
 	 * private constructor gives null name and bio for id 4.
 	 */
-	public static final PackInfo[] POWERVOCAB_PACKS_NOOK = new PackInfo[]{
-		new PackInfo(0,"Fun Words Pack", 
-				funPackBioForPV),
-				
-		new PackInfo(1,"Advanced Reader Words Pack", 
-				advancedReaderWordPackBio),
-	
-		new PackInfo(2,"Ultra Words Pack", 
-				ultraWordsPackBio),
-						
-		new PackInfo(3,"Spanish Words Pack", 
-				spanishPackBio),
-	};
+	public static final PackInfo[] POWERVOCAB_PACKS_NOOK = numberedPacks(4, powerVocabNamesAndBios);
 	
     private final int packId;
     /**
@@ -169,6 +156,18 @@
         this.packId = packId;
         this.displayName = displayName;
         this.bio = bio;
+    }
+
+    /**
+     * Builds count new packs whose ids are their indexes, taking name and bio for id i from
+     * namesAndBios[2 * i] and namesAndBios[2 * i + 1].
+     */
+    private static PackInfo[] numberedPacks(int count, String... namesAndBios) {
+        PackInfo[] result = new PackInfo[count];
+        for (int id = 0; id < count; ++id)
+            result[id] = new PackInfo(id, namesAndBios[2 * id], namesAndBios[2 * id + 1]);
+
+        return result;
     }
 
     public final boolean isBasicPack() {
